The tap handler in the second day-one routine keeps its preferences editor for the fragment's whole life, though every tap takes a new one. It also passes the reps, series, peso and notas keys through capitalised variables that read like types. Simplify this without changing what is saved.

The preferences editor is a private field, but onItemClick overwrites it with prefs.edit() on each tap and commits it in the same method. Nothing useful carries over from one tap to the next, so the field only suggests shared state that does not exist and keeps a spent editor reachable after the commit. In the same handler, the four key names from getReps, getSeries, getPeso and getNotas go into Reps, Series, Peso and Notas, each read exactly once a few lines later. The capitals make them look like class names, and the Spanish comment about saving under the new variables exists only to explain that detour.

I make the editor a local of the handler and pass the four getter results straight to putString. Renaming the variables to lower case would fix the look but keep a pointless hop for each value. Clearing the field after the commit would add code to manage state that need not exist. The word, pos, image, gif and texto values also go through locals, but those are conventionally named and read well enough, so I leave them alone and keep the change small.

Stored data must not move. Take the tenth exercise: today its series key name, "D1_M4_series_10", goes into Series and is then written under "series"; afterwards the same string goes directly from getSeries() to the same entry. Its reps, peso and notas keys behave likewise. The getters now run between the puts rather than ahead of them, which makes no difference as long as they are plain accessors, as they probably are. There is still a single commit before the Intent for WordActivity is built, so the next screen finds the whole selection in place.

The field is private, so no other class can depend on it, and a forgotten use inside this one would fail to compile. The two comments around the variables become one that describes the saving, while the remark that the values are key names and not numbers still holds and stays. A test worth having taps one item and checks that "reps", "series", "peso" and "notas" hold that exercise's key names, then taps another and checks that all four are replaced.

@@ -38,7 +38,6 @@
     private RecyclerView recyclerView;
     ExerciseAdapterTwo adapter;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     /**
      * This list object is shared with the adapter and read by position in onItemClick, so entries
      * must stay in display order.
@@ -157,26 +156,20 @@
 
         // A fresh editor is taken on each click, and the single commit writes all nine entries
         // synchronously before the next screen is launched.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("word", word);
         editor.putInt("pos",pos);
         editor.putInt("image", image);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
 
-        //GET THE EXERCISE NOTES
-        String Reps = exercise.getReps();
-        String Series = exercise.getSeries();
-        String Peso = exercise.getPeso();
-        String Notas = exercise.getNotas();
-
-        // Y GRABAR BAJO LAS NUEVAS VARIABLES
-        editor.putString("reps", Reps);
+        //SAVE THE KEYS OF THE EXERCISE NOTES
+        editor.putString("reps", exercise.getReps());
         // The values written are key names, not numbers: tapping the tenth item stores
         // "D1_M4_series_10" under "series", and the same applies to reps, peso and notas.
-        editor.putString("series", Series);
-        editor.putString("peso", Peso);
-        editor.putString("notas", Notas);
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
+        editor.putString("notas", exercise.getNotas());
         editor.commit();
 
         // Nothing is added to the Intent; the selected exercise reaches the new screen only
